The notification settings list one checkbox per streamer, and with many streamers, turning all live notifications on or off means ticking every box one at a time. There is no quick way to mute every live at once, for example for a busy week, or to switch them all back on afterwards. Add a single control at the top of the streamer checkboxes that enables or disables all of them in one tap. It should show how many streamers are currently notified. Each streamer's own setting must keep being stored exactly as it is today, so existing notification code keeps working.

Today onCreate adds one news checkbox to the notifications category. It then walks livesList and adds one CheckBoxPreference per streamer, keyed "pref_notif_live_" plus the streamer id. Each checkbox starts checked unless its stored value is false. The only way to change those stored values is to tap each checkbox individually. With a handful of streamers that is tolerable. With a long list, silencing every live means a tap per entry, and so does turning them all back on. The screen's whole purpose is to manage these per-streamer flags, so a bulk switch belongs here rather than anywhere else.

The first design the code suggests is a master CheckBoxPreference with its own key, with setDependency on every streamer checkbox. That would grey the streamer boxes out when the master is off, but it would not change their stored values. Whatever reads "pref_notif_live_<id>" to decide on notifications would keep notifying until it also learns about the new master key. That quietly adds a setting the rest of the program does not know about. I want the stored format to stay as it is. So the bulk control has to act by writing the existing per-streamer keys.

I use a plain, non-persistent Preference as an action row instead. Clicking it calls setChecked on every streamer checkbox. A CheckBoxPreference that is attached to the hierarchy and has a key persists its value on setChecked. Each key therefore ends up in the default shared preferences with the same value a manual tap would store. I call setPersistent(false) on the action row. It has no key anyway, but this makes explicit that it stores nothing of its own.

To reach the checkboxes later, I keep them in a new liveCheckBoxes list filled inside the existing loop, right after each one is added to the category. A second field holds the action row so that its title and summary can be refreshed. The action is "enable all" unless every streamer is already enabled, in which case it becomes "disable all". The title says which of the two a tap will do ("Tout activer" or "Tout désactiver"). The summary gives the count, such as "2 streamer(s) notifié(s) sur 3". The wording follows the French strings already used for the summaries on this screen.

The row should only appear when it saves work. With zero streamers it would toggle nothing. With one it would duplicate that single checkbox. So I create it only when livesList.size() is greater than 1. The list is initialised either way, so the loop can always add to it. The refresh helper returns early when the row was never created, which keeps the one- and zero-streamer cases identical to today.

Placement matters for readability. I add the row after the news checkbox and before the loop. Since the category probably orders preferences as they are added, which is the default, it sits directly above the streamer boxes it controls. The news checkbox is deliberately left out: the control is about lives only, and a new article is a different kind of notification.

Keeping the row's title and summary honest is the fiddly part. Its state depends on the streamer boxes, and those change when the user taps them individually. I attach one shared OnPreferenceChangeListener to every streamer checkbox. That listener runs before the checkbox stores its new value, so asking the checkbox for isChecked at that moment would give the old state. I therefore count checked boxes through a helper that takes the changed preference and its new value, and substitutes that value for that one box. The listener returns true so the change goes through unchanged. setChecked calls made by the bulk action do not fire change listeners, so the bulk path cannot recurse. It refreshes the row itself with either the full count or zero.

The initial state also needs setting. After the loop, once every box has been created and checked from stored values, I refresh the row with the current count, using a null changed preference so no box is substituted. Without that call the row would have no title until the first interaction.

Here is an example with three streamers, ids 2, 5 and 7, where "pref_notif_live_5" is stored false and the others are absent. Today the screen shows three boxes, the second unchecked, and enabling id 5 takes one tap, while disabling all three takes three. With the new lines, the row above them reads "Tout activer" with summary "2 streamer(s) notifié(s) sur 3". A tap writes true to all three keys and flips the row to "Tout désactiver" with "3 streamer(s) notifié(s) sur 3". A second tap writes false to all three and shows "Tout activer" with "0 streamer(s) notifié(s) sur 3". If the user then ticks id 7 by hand, the listener counts 1, and the row reads "Tout activer" with "1 streamer(s) notifié(s) sur 3".

Edge cases deserve a look. If two entries share an id, the loop's comment already notes that they share one stored key. The bulk action writes the same value to both, so the stored value stays consistent. The count treats them as two rows, which matches what the screen shows. An individual tap on one of two such boxes still leaves the other box displaying its old state until the screen reopens. That is existing behaviour that I am not changing.

Nothing outside this class changes. The opener still builds an Intent for Settings with the same "streamsList" extra. close, the toolbar set up in onPostCreate, and the developer link are untouched. I need java.util.ArrayList and java.util.List imports for the new list. The existing comments remain true: the loop still builds one checkbox per streamer in list order with the same key scheme. I give the new row and the helpers French comments, matching the French comments already in onCreate.

A test built on the existing openSettings helper should pin down a few things. It should start with more than one streamer and some keys stored false, and check the row's initial title and count. It should click the row and assert that every "pref_notif_live_<id>" key in the default shared preferences becomes true. It should click again and assert that they all become false, while "pref_notif_news" keeps its value. It should also check that with a single streamer no extra preference appears in the notifications category.

@@ -25,9 +25,18 @@
 import fr.fenvara.leveldown.lives.Lives;
 import fr.fenvara.leveldown.lives.LivesList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Settings extends PreferenceActivity {
 
     private LivesList livesList;
+
+    // Cases des streamers, dans l'ordre de la liste
+    private List<CheckBoxPreference> liveCheckBoxes;
+
+    // Bascule pour tous les streamers, absente s'il y en a moins de deux
+    private Preference toggleAllLives;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,31 @@
         cbn.setChecked(sp.getBoolean(cbn.getKey(),true));
         pc.addPreference(cbn);
 
+        // Bascule pour activer ou désactiver d'un coup tous les streamers. Elle n'enregistre rien
+        // elle-même : elle coche ou décoche chaque case, qui enregistre sa propre clé.
+        liveCheckBoxes = new ArrayList<CheckBoxPreference>();
+        if(livesList.size() > 1) {
+            toggleAllLives = new Preference(this);
+            toggleAllLives.setPersistent(false);
+            toggleAllLives.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    setAllLivesChecked(countCheckedLives(null, false) < liveCheckBoxes.size());
+                    return true;
+                }
+            });
+            pc.addPreference(toggleAllLives);
+        }
+
+        // Mise à jour de la bascule quand une case est cliquée ; appelé avant l'enregistrement
+        Preference.OnPreferenceChangeListener liveListener = new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                updateToggleAllLives(countCheckedLives(preference, (Boolean) newValue));
+                return true;
+            }
+        };
+
         // One checkbox per streamer, in list order. The key embeds the streamer id, so id 7 gives
         // "pref_notif_live_7", and two entries with the same id would share one stored setting.
         for(int i=0; i < livesList.size(); i++) {
@@ -62,8 +96,13 @@
             cb.setTitle(live.getTitle());
             cb.setSummary("Être notifié lorsque "+live.getTitle()+" est en live");
             cb.setChecked(sp.getBoolean(cb.getKey(),true));
+            cb.setOnPreferenceChangeListener(liveListener);
             pc.addPreference(cb);
+            liveCheckBoxes.add(cb);
         }
+
+        // Titre et résumé de la bascule selon l'état initial des cases
+        updateToggleAllLives(countCheckedLives(null, false));
 
         Preference dev = findPreference("prefDevBy");
         dev.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -122,4 +161,39 @@
     public void close() {
         finish();
     }
+
+    /**
+     * Coche ou décoche toutes les cases des streamers ; chaque case enregistre sa valeur sous sa
+     * clé, comme si elle avait été cliquée.
+     */
+    private void setAllLivesChecked(boolean checked) {
+        for(CheckBoxPreference cb : liveCheckBoxes) {
+            cb.setChecked(checked);
+        }
+        updateToggleAllLives(checked ? liveCheckBoxes.size() : 0);
+    }
+
+    /**
+     * Compte les cases cochées ; la case "changed", si elle n'est pas nulle, compte avec
+     * "changedValue" au lieu de son état actuel.
+     */
+    private int countCheckedLives(Preference changed, boolean changedValue) {
+        int count = 0;
+        for(CheckBoxPreference cb : liveCheckBoxes) {
+            boolean checked = (cb == changed) ? changedValue : cb.isChecked();
+            if(checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateToggleAllLives(int checkedCount) {
+        if(toggleAllLives == null) {
+            return;
+        }
+        int total = liveCheckBoxes.size();
+        toggleAllLives.setTitle(checkedCount == total ? "Tout désactiver" : "Tout activer");
+        toggleAllLives.setSummary(checkedCount+" streamer(s) notifié(s) sur "+total);
+    }
 }
